The change-password screen accepts a new password and its confirmation even when the two differ, and it also accepts a "new" password identical to the old one. Both get sent to the server. Problems are reported only as a short toast, with nothing pointing at the field that needs fixing. The OK button can be pressed while the form is still blank.

The form should:
- refuse a confirmation that does not match the new password,
- refuse a new password equal to the old one,
- mark the offending field with its message and move focus to it,
- only offer OK once all three fields hold something.

The screen reads three fields in `submitPasswordChange`: old, new and repeated new password. It runs a chain of checks. First each field must be non-empty, then each must have at least six characters. The first failure becomes `errorText`, which is shown with `ToastUtils.showToast`. If nothing fails, the three texts are DES-encrypted and handed to `UserApi.updatePassword`.

That chain never compares the fields with each other. The confirmation field exists precisely so that a typo in the new password is caught before the account is locked to a password nobody knows. The code only checks its length, though.

Take old "123456", new "abcdef" and repeat "abcdeg". Every empty check and every length check passes. So `errorText` stays null and the request goes out with two different new passwords. What the server does with that is its own business; probably it rejects it or takes one of them. Either way the client had everything it needed to say so itself.

The same holds for old, new and repeat all being "123456". Nothing stops a no-op change that the user will then believe succeeded.

So the core of the work is two more links at the end of the chain. First, `newPW` must equal `newPW2`, with the message 两次输入的新密码不一致. Second, `newPW` must differ from `oldPW`, with the message 新密码不能与旧密码相同.

I place them after all the length checks on purpose. The existing comment promises that the first failure wins and that empty checks come before length checks. Putting the comparison checks last keeps that order intact. It also means a short confirmation still gets the familiar length message rather than a mismatch message, which is the more useful hint. With the first example the new code now stops on the mismatch, attached to the confirmation field. With the second it stops on the same-as-old check, attached to the new-password field. In neither case does it reach the request.

The second weakness is feedback. A toast disappears after a moment and names the problem only in words. `EditText` has `setError`, which pins the message to the field as an icon and popup. Combined with `requestFocus`, the cursor lands where the fix is needed.

To do that, each branch of the chain has to know which field failed, not just the text. So next to `errorText` I keep an `errorField` that every branch sets. The `else` branch that today only toasts will call `setError` and `requestFocus` on it, and still shows the toast as before. Every branch sets both variables together, so `errorField` is never null when `errorText` is set.

I do not need to clear the error by hand. The platform documents that a `TextView` error is reset when key events change the text. Typing into the flagged field removes the marker on its own.

Third, the OK button is live from the start. The only thing a blank form can produce is 请输入旧密码. I want the button enabled only while all three fields hold text.

A single `TextWatcher`, shared by the three fields, calls a small `updateOkButtonState` from `afterTextChanged`. That method sets `okButton.setEnabled` from `TextUtils.isEmpty` on each field's `getText()`. It is called once after the watchers are attached, so the button starts disabled.

I keep the empty checks in the chain even though the disabled button makes them hard to reach from the UI. They cost nothing and keep `submitPasswordChange` correct on its own. I will say so in the comment above the chain, since its example, an old "12345" with an empty new password, can now only arise if the method is called some other way.

I considered doing the whole validation live in the watcher, flagging the mismatch as the user types. But flagging the confirmation as wrong after its first character is noise, not help. Running the full checks on OK keeps the one place where messages are decided. The watcher only governs whether pressing OK makes sense at all.

I also considered collapsing the three empty checks into the button state and deleting them. That would make the method depend on the button's state, which is more fragile than a few redundant lines. Replacing the hard-coded 6 in the comparisons with a `MIN_PASSWORD_LENGTH` constant keeps the three length checks tied together. The messages still say 6 and stay word for word as they are.

One more awkwardness sits in the request itself. The comment says each text is "read again from its field". Indeed, the call uses `getText().toString()` a second time instead of the `oldPW`, `newPW` and `newPW2` that were just validated.

On the main thread nothing can change in between, so the values are the same. Still, sending exactly the strings that passed the checks is clearer, and it keeps the new equality checks honest. I switch the three `DesUtil.encrypt` arguments to the local variables and mend the comment to match. The key string, the argument order and the user id from `userEntity` stay as they are. So the request the server receives is byte for byte what it receives today for any input that passes.

The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. `ModifyPassworrdActivity.start(Context)` keeps its signature, so `MineInfoActivity` launches the screen exactly as now. The fields keep their names and the `@BindView` annotation stays, so the view binding class that targets this activity is unaffected.

The unit test that obtains the activity through `follow()` may drive the OK button. If it clicks with empty fields and expects a toast, it now meets a disabled button. That still has to be checked.

A test should pin down five things:
- the button is disabled with any field empty and enabled once all three hold text;
- old "123456", new "abcdef", repeat "abcdeg" yields the mismatch message on the confirmation field and no call to `updatePassword`;
- three equal "123456" values yield the same-as-old message on the new-password field;
- old "12345" with valid new passwords still yields 旧密码不能小于6位 on the old field;
- old "123456" with new and repeat "abcdef" still reaches `updatePassword`, with the encrypted forms of those three strings.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,11 @@
     @BindView(R.id.edt_modity_password_old)
     EditText edtModityPasswordOld;
     private UserApi passwordApi;
+
+    /**
+     * Shortest password the form accepts for any of the three fields.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     public static void start(Context mContext) {
         Intent intent = new Intent(mContext, ModifyPassworrdActivity.class);
@@ -72,6 +79,27 @@
         confirmPasswordEdit = (EditText) findViewById(R.id.edt_modity_password_new2);
 
         okButton = (Button) findViewById(R.id.btn_modify_password_ok);
+
+        // Every field gets the same watcher, so typing in any of them re-checks whether the OK
+        // button can be pressed.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButtonState();
+            }
+        };
+        edtModityPasswordOld.addTextChangedListener(inputWatcher);
+        newPasswordEdit.addTextChangedListener(inputWatcher);
+        confirmPasswordEdit.addTextChangedListener(inputWatcher);
+        updateOkButtonState();
         okButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -101,33 +129,48 @@
 
     private void submitPasswordChange() {
         String errorText = null;
+        EditText errorField = null;
         String oldPW = edtModityPasswordOld.getText().toString();
         String newPW = newPasswordEdit.getText().toString();
         String newPW2 = confirmPasswordEdit.getText().toString();
 
         // Checks run in order and only the first failure is shown, with every empty check coming
         // before any length check: an old password "12345" with an empty new password reports
-        // 请输入新密码, not the length error.
+        // 请输入新密码, not the length error. The OK button stays disabled while a field is
+        // empty, so the empty checks are a fallback. Once every field is filled and long enough,
+        // the two new passwords must agree and must differ from the old one.
         if (TextUtils.isEmpty(oldPW)) {
             errorText = "请输入旧密码";
+            errorField = edtModityPasswordOld;
         } else if (TextUtils.isEmpty(newPW)) {
             errorText = "请输入新密码";
+            errorField = newPasswordEdit;
         } else if (TextUtils.isEmpty(newPW2)) {
             errorText = "请再次输入新密码";
-        } else if (oldPW.length() < 6) {
+            errorField = confirmPasswordEdit;
+        } else if (oldPW.length() < MIN_PASSWORD_LENGTH) {
             errorText = "旧密码不能小于6位";
-        } else if (newPW.length() < 6) {
+            errorField = edtModityPasswordOld;
+        } else if (newPW.length() < MIN_PASSWORD_LENGTH) {
             errorText = "新密码不能小于6位";
-        } else if (newPW2.length() < 6) {
+            errorField = newPasswordEdit;
+        } else if (newPW2.length() < MIN_PASSWORD_LENGTH) {
             errorText = "再次输入的新密码不能小于6位";
+            errorField = confirmPasswordEdit;
+        } else if (!newPW.equals(newPW2)) {
+            errorText = "两次输入的新密码不一致";
+            errorField = confirmPasswordEdit;
+        } else if (newPW.equals(oldPW)) {
+            errorText = "新密码不能与旧密码相同";
+            errorField = newPasswordEdit;
         }
         if (errorText == null) {
-            // The service is created anew on each valid submit. Each text is read again from its
-            // field and encrypted with DesUtil under the same key string, and the user id comes
-            // from the inherited userEntity.
+            // The service is created anew on each valid submit. The texts that passed the checks
+            // are encrypted with DesUtil under the same key string, and the user id comes from the
+            // inherited userEntity.
             passwordApi = retrofit.create(UserApi.class);
             try {
-                passwordApi.updatePassword(userEntity.getUserid(), DesUtil.encrypt(edtModityPasswordOld.getText().toString(), "DES_KEY_PASSWORD"), DesUtil.encrypt(newPasswordEdit.getText().toString(), "DES_KEY_PASSWORD"), DesUtil.encrypt(confirmPasswordEdit.getText().toString(), "DES_KEY_PASSWORD"))
+                passwordApi.updatePassword(userEntity.getUserid(), DesUtil.encrypt(oldPW, "DES_KEY_PASSWORD"), DesUtil.encrypt(newPW, "DES_KEY_PASSWORD"), DesUtil.encrypt(newPW2, "DES_KEY_PASSWORD"))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new BaseObserver<Object>(this) {
@@ -145,7 +188,22 @@
                 e.printStackTrace();
             }
         } else {
+            // Besides the toast, the message is pinned to the field that failed and that field
+            // takes the focus, so the user can correct it right away.
+            errorField.setError(errorText);
+            errorField.requestFocus();
             ToastUtils.showToast(errorText);
         }
     }
+
+    /**
+     * Enables the OK button only while all three fields hold text. The full checks still run in
+     * submitPasswordChange, because a filled field can be too short or not match.
+     */
+    private void updateOkButtonState() {
+        boolean allFilled = !TextUtils.isEmpty(edtModityPasswordOld.getText())
+                && !TextUtils.isEmpty(newPasswordEdit.getText())
+                && !TextUtils.isEmpty(confirmPasswordEdit.getText());
+        okButton.setEnabled(allFilled);
+    }
 }
